When the collection list fails to load, the screen shows an error dialog and then sits there with an empty list. This happens on a network failure, an HTTP error status or an empty response. The only way to try again is to leave the screen and open it from the previous form. That is awkward for a picker whose messages already tell the user to "try again".

A failed load should let the user run the same request again from the error message. Dismissing the message without retrying should leave the screen as it is today.

Every message text stays as it is. Business errors returned by the server keep their current handling.

Today the fetch runs once, from onCreate, when completeUrl is present. CollectionFetchTask stores the response body in the background. In onPostExecute it either builds the adapter or reaches the error branch. The error branch reads the status from the stored connection and picks one of three messages through AppHelper's info dialog. A 4xx status gives "1004 (code) - Connection timeout…". A 5xx status gives "1008 (code) - Response timeout…". Anything else, an IOException from getResponseCode, or a null connection gives "1008 - System Error". After that only the unread-notification request runs. The list stays empty, and the activity has no path that starts a second CollectionFetchTask.

So the gap is simple. The user is told to check the network and try again, but this screen gives no way to try again. The user must close it and reopen it from the previous form, which also re-sends the label, URL and SectionItem through the intent.

The fix I want is a retry choice inside the error message itself. That is where the user already is when the failure becomes known. I will build the dialog here with AlertDialog from androidx.appcompat. The file already uses that library through AppCompatActivity and Toolbar, so this needs only one import. It gets the title "Error", the same message text as before, a "Retry" button that starts a new fetch, and a "Close" button that just dismisses it. The dialog is not cancelable, so the user makes an explicit choice. Close leaves the screen exactly as the old info dialog did. I do not use AppHelper.showInfoDialog because, as it is called here, it takes only a context, a title and a message. It probably has no way to attach a second action, and I do not want to change a shared helper for one screen.

I could instead add a permanent reload control, such as a toolbar action or pull-to-refresh. That would need new layout ids or a library this file does not use. It would also be visible when nothing has failed. The dialog keeps the change inside this class and only appears when it is relevant.

To make retry possible, starting the task needs to live in one place. I am moving the construction of CollectionFetchTask into a small private method. It reads the token through AppHelper.getUserToken on each call and executes the task. onCreate calls it under the same completeUrl check as before, and the Retry button calls it too. Reading the token again on retry costs nothing and uses whatever is stored at that moment.

Repeating the task exposes a second problem. The TextWatcher on searchField is registered inside onPostExecute, on every successful fetch. With one fetch per screen this never mattered. With retries, a failure followed by two later successes would stack watchers, and each keystroke would run the filter several times. So I am registering the watcher once in onCreate, right after searchField is looked up. It reads the adapter field, which onPostExecute replaces on each success, so it always filters the current list. Before any list has arrived, adapter is null. The watcher then does nothing, not even the setVisibility call. That matches today, where typing before a successful load reached no watcher at all. The rule that an empty field skips the filter call stays as it is, with the same comment.

The order of events during a retry matters too. After a failure the user may type in the search field and only then press Retry. When the new list arrives, a fresh CollectionAdapter is unfiltered, while the field still shows text. So right after setAdapter, onPostExecute reads the field. If the text is not empty, it applies that text to the new adapter's filter, so the list and the field agree. On a first load the non-cancelable progress dialog covers the screen, so the field is normally empty and this step does nothing.

The error branch itself changes shape but not wording. Instead of three separate showInfoDialog calls inside the status checks plus two in the fallbacks, each case assigns a local errorMessage. One call at the end shows the retry dialog. The strings are built from the same literals in the same order, so a 404 still reads "1004 (404) - Connection timeout. \nPlease check your network connection and try again." I am adding a sentence to the comment above that branch, saying every case now offers a retry. The header comment of the file also gets a sentence about it.

Consider a server that answers with 503. Today the user sees "1008 (503) - Response timeout.\nPlease check your network connection and try again" with only an OK-style dismissal, then an empty list. With the change, the same text appears with Retry and Close. Retry runs onPreExecute again, which cancels any old progress dialog and shows a new one, then repeats the GET. If the server has recovered, the list appears as on a normal first load.

Now take a 200 response with an empty body. Today it gives "1008 - System Error" and stops. Now it gives the same text with a retry option. Because this retry comes from the error dialog, not from the parsing path, nothing in parseCollectionItems is involved.

Some cases are deliberately left out. parseCollectionItems still reports server codes other than "0" through the info dialog, because those are business answers such as a message from the server, not transport failures. Retrying them would most likely get the same answer. Code "1000" still clears the token and opens PreloginActivity. Malformed JSON still ends quietly with an empty list, since that path shows no dialog today and does not enter the error branch. loadUnreadNotifications is still called at the end of every onPostExecute, so each retry also refreshes the Inbox badge. That fits the existing comment that the badge refreshes even after a failed fetch.

The result contract does not change. onItemSelected still returns "collectionItem" and "sectionItem" with RESULT_OK. The intent extras read in onCreate keep their names. EditPersonalDataActivity starts this activity with an explicit intent and should notice no difference apart from the extra button on failure. The public methods closeCollection, setupToolbar, setupBottomNavigation and updateNotificationBadge keep their signatures.

A test should pin down a few things. A failed fetch produces a dialog with the unchanged message and two buttons. Pressing Retry issues a second GET to the same URL. Pressing Close starts no request and leaves the activity open. After two fetches, one keystroke triggers exactly one filter call. When text is in the search field at the moment a retry succeeds, the new adapter shows the filtered result rather than the full list.

@@ -4,6 +4,7 @@
  * launching intent, then starts CollectionFetchTask. That task runs a GET on a worker thread and,
  * back on the main thread, turns the JSON into a CollectionAdapter whose filter follows the search
  * field. Choosing an item finishes the activity with the item and the SectionItem as its result.
+ * When the fetch fails, the error message offers to run the same request again.
  * After each fetch, whether it worked or not, the unread-notification count is requested and shown
  * as a badge on the first bottom-navigation tab.
  */
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -226,59 +228,43 @@
 
                 recyclerView.setAdapter(adapter);
 
-                // type in the search field
-                searchField.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) { }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                        String text = charSequence.toString();
-
-                        // An empty field skips the filter call and leaves the last filter applied.
-                        if (!text.isEmpty()) {
-
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            // Filter list by the search text
-                            adapter.getFilter().filter(text);
-                        }
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) { }
-                });
+                // A retry can finish after the user has typed; reapply that text so the new list
+                // matches the search field.
+                String currentSearch = searchField.getText().toString();
+                if (!currentSearch.isEmpty()) {
+                    adapter.getFilter().filter(currentSearch);
+                }
             }else{
 
                 // Picks the message from the status code. Example: 404 shows "1004 (404) -
                 // Connection timeout…", 503 shows "1008 (503) - Response timeout…", and a 200 with
-                // an empty body falls to the last branch, "1008 - System Error".
+                // an empty body falls to the last branch, "1008 - System Error". Every case offers
+                // to run the request again.
+                String errorMessage;
                 if(this.connection != null) {
                     try {
                         // Throws IOException when no response was received at all; the catch below
                         // shows the generic error.
                         int rspCode = this.connection.getResponseCode();
                         if (rspCode >= 400 && rspCode < 500) {
-                            new AppHelper().showInfoDialog(CollectionViewActivity.this, "Error", "1004" + " (" + rspCode + ")" + " - " + "Connection timeout. \nPlease check your network connection and try again.");
+                            errorMessage = "1004" + " (" + rspCode + ")" + " - " + "Connection timeout. \nPlease check your network connection and try again.";
                         } else if (rspCode >= 500 && rspCode < 600) {
-                            new AppHelper().showInfoDialog(CollectionViewActivity.this, "Error", "1008" + " (" + rspCode + ")" + " - " + "Response timeout.\nPlease check your network connection and try again");
+                            errorMessage = "1008" + " (" + rspCode + ")" + " - " + "Response timeout.\nPlease check your network connection and try again";
                         } else {
-                            new AppHelper().showInfoDialog(CollectionViewActivity.this, "Error", "1008" + " - " + "System Error");
+                            errorMessage = "1008" + " - " + "System Error";
                         }
 
 
                     } catch (IOException ex) {
-                        new AppHelper().showInfoDialog(CollectionViewActivity.this, "Error", "1008" + " - " + "System Error");
+                        errorMessage = "1008" + " - " + "System Error";
 
                     }
                 } else {
                     // A null connection means the failure happened before openConnection returned.
-                    new AppHelper().showInfoDialog(CollectionViewActivity.this, "Error", "1008" + " - " + "System Error");
-
-
+                    errorMessage = "1008" + " - " + "System Error";
                 }
+
+                showFetchErrorDialog(errorMessage);
 
             }
 
@@ -420,6 +406,32 @@
         container = findViewById(ViewIds.mainContainer);
 
         searchField = findViewById(ViewIds.searchField);
+
+        // Registered once here rather than per fetch, so a retried fetch does not stack another
+        // watcher; until a list has arrived there is no adapter to filter.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) { }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                String text = charSequence.toString();
+
+                // An empty field skips the filter call and leaves the last filter applied.
+                if (!text.isEmpty() && adapter != null) {
+
+                    recyclerView.setVisibility(View.VISIBLE);
+
+                    // Filter list by the search text
+                    adapter.getFilter().filter(text);
+                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
 
 
         recyclerView = findViewById(ViewIds.collectionList);
@@ -450,8 +462,7 @@
         // is called only from onPostExecute, no badge request is made.
         if (completeUrl != null && !completeUrl.isEmpty()) {
 
-            CollectionFetchTask task = new CollectionFetchTask(completeUrl, AppHelper.getUserToken(getApplicationContext()));
-            task.execute();
+            fetchCollection();
         }
 
 
@@ -485,6 +496,32 @@
     }
 
 
+
+    /**
+     * Starts a CollectionFetchTask for completeUrl with the user's current token. Used for the
+     * first load in onCreate and for every retry from the error dialog.
+     */
+    private void fetchCollection() {
+        CollectionFetchTask task = new CollectionFetchTask(completeUrl, AppHelper.getUserToken(getApplicationContext()));
+        task.execute();
+    }
+
+    /**
+     * Shows the message of a failed fetch with a choice: "Retry" runs the same request again,
+     * "Close" only dismisses the dialog and leaves the screen as it is.
+     */
+    private void showFetchErrorDialog(String message) {
+        new AlertDialog.Builder(CollectionViewActivity.this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    fetchCollection();
+                })
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 
     public void closeCollection(View v) {
         finish();
